The home timeline always lists every diary of every month, so someone with years of entries has to scroll past all of them to reach an older month. Let the timeline's view model fold a month by any date in it. A folded month keeps its header, and its ad row where ads are allowed, but hides its diaries until it is opened again. The screen must be able to ask whether a month is folded. Folding must not read the database again, and it must survive a reload. With nothing folded, the timeline stays exactly as it is today.

Today `loadDiary` does everything in one pass. It walks the dates from `diaryModel.getAllDiaryDate(true)`, compares each date with the previous one through `isSameMonthDiary`, and adds a header whenever the month changes, preceded by an `AD_VIEW` row when `isAdBlock` is false. Then it adds a `DIARY` row for every date without exception. The finished list goes to the `diaryList` property and the dates themselves are thrown away.

That last point is the real obstacle to folding. Once the list is posted, the view model holds neither the dates nor the `isAdBlock` value that shaped it. Any other arrangement of the same diaries therefore needs a full `loadDiary` call, which reads the database again and switches the loading flag on and off. That is too heavy for a tap on a month header, and the call would simply return if another load were still marked as running.

So I separate reading from arranging. `loadDiary` keeps the read, the loading flag and the callback, but only collects the dates. It hands them to `showLoadedDates`, which stores them together with the ad setting and calls `postTimeLine`. That function contains the old loop with one extra condition: a `DIARY` row is added only when the month of its date is not in `foldedMonths`. A fold can then call `postTimeLine` directly.

One alternative is to filter the posted list, dropping the `DIARY` rows that follow a header. That works for folding, but reopening a month needs the dropped rows back, so a full copy has to be kept anyway. Keeping the dates is smaller, and every list then comes from the same loop. Another alternative is to leave the hiding to the screen. That would put month logic in the adapter, and the fold state would probably be lost whenever the view is recreated, whereas the view model usually outlives it.

Folded months need an identity that does not depend on a particular diary, because the first diary of a month can change between two loads. I use a number, year times 12 plus the zero-based month. March 2021 gives 2021 * 12 + 2 = 24254 and February 2021 gives 24253. December 2020 gives 24251 and January 2021 gives 24252, so neighbouring years do not collide. Any date in the month leads to the same number, so the caller can pass the date of the header row it already has.

`isSameMonthDiary` currently builds two calendars and compares month and year separately. Leaving that beside a second month calculation would allow the header rule and the fold rule to drift apart, so it now compares two `monthKey` values. Its signature and its answers stay the same: a null `previousDate` still returns false before any calendar is created, January 2020 (24240) and January 2021 (24252) still differ, and the default time zone still applies to both dates.

Take the dates Mar 5, Mar 2 and Feb 28 with `isAdBlock` true. The present loop gives header, diary, diary, header, diary, which is five rows, and there is no way to get anything else. The new loop gives the same five rows while `foldedMonths` is empty. After `toggleMonth` with the Mar 2 date it gives header, header, diary, which is three rows, and a second call with Mar 5 brings the five rows back.

With `isAdBlock` false the same dates give seven rows today: ad, header, diary, diary, ad, header, diary. With March folded, the result is ad, header, ad, header, diary. I keep the ad row of a folded month on purpose. The rule that an ad precedes each header when ads are allowed belongs to the existing behaviour, and folding is only about diaries. The consequence is that a timeline with many folded months shows ads close together, which is a matter of layout to revisit separately if it looks crowded.

Threads need some care. The load posts its results with `postValue`, so it probably runs off the main thread, while a tap arrives on the main thread. Without a guard, a load could build its list just before a fold and post it just after, and the folded month would reappear although `foldedMonths` says otherwise. I put the stored dates, the ad setting and the folded months behind `timeLineLock`, and `postTimeLine` runs with that lock held. Whichever call takes the lock last posts a list built from the latest state. The database read stays outside the lock, so a tap never waits for it. The locking also sits in an ordinary function instead of the coroutine body, which keeps it clear of any suspension point.

A fold requested before the first load must not publish anything. If `loadedDates` began as an empty list, `toggleMonth` would post an empty timeline, and the screen might take that for a diary with no entries. I therefore start it as null, and `postTimeLine` returns early in that case. The fold is still remembered and applies when the dates arrive. After a load that finds no diaries, the stored list is empty rather than null, so an empty timeline is posted, just as it is now.

A reload replaces the dates but leaves `foldedMonths` alone, so returning to the timeline does not reopen everything. A diary newly written in a folded month stays hidden until that month is opened, which is consistent with what the user asked for. The folded months are not stored, so a new view model starts with all of them open. I think that is acceptable, because saving them would mean introducing a setting for a purely visual state.

The constructor keeps its two parameters, so the generated factory that passes `context` and `trackerUseCase` still works, and the layout binding's call to `moveToDiary()` is not affected. The header tap still has to be connected in the screen, with `isMonthFolded` supplying the state of the arrow or similar mark. One thing to check there is whether the adapter rebinds a header whose date and type have not changed, since the header row itself is identical before and after a fold. The value in `timeLineScrollPos` also deserves a look, because folding a month above the stored position shifts the rows below it. Each fold also rebuilds the list on the calling thread, creating a few calendars per diary. That should be cheap beside a database read, but it is worth measuring with a very long diary.

A test should pin the row types for the three example dates with both ad settings, first unfolded and then with March folded, and check that two toggles restore the original list. It should also cover a toggle before the first load, which must post nothing and then take effect on the load, and a reload with a new March date, which must keep March folded. For `isSameMonthDiary`, the null case, December against January, and the same month in two different years are the cases that protect the new calculation.

@@ -1,6 +1,7 @@
 /*
  * Builds the home timeline from stored diary dates and posts it to diaryList as one flat list.
  * When the month changes it adds a month header row, with an ad row before it if ads are allowed.
+ * A folded month keeps those rows, but its diary rows are left out until it is opened again.
  * loadDiary runs inside processCall on viewModelScope, sets the shared loading flag around the
  * work, and calls the callback last. Requests to open a diary go out through the moveToDiary
  * event, either for a given date or for the current time.
@@ -45,6 +46,14 @@
      */
     var timeLineScrollPos: AtomicInteger = AtomicInteger(-1)
 
+    // Guards the three fields below, so a load and a fold never post a list from outdated state.
+    private val timeLineLock = Any()
+
+    // Null until the first load has read the stored dates.
+    private var loadedDates: List<Long>? = null
+    private var loadedIsAdBlock: Boolean = true
+    private val foldedMonths: MutableSet<Int> = mutableSetOf()
+
     fun loadDiary(
         isAdBlock: Boolean = true,
         callback: (() -> Unit)? = null
@@ -56,31 +65,50 @@
             processCall {
                 loading.postValue(true)
                 // ここで blocking する
-                var previousDate: Long? = null
-                val diaryList: MutableList<TimeLine> = mutableListOf()
-                // Headers depend on adjacent dates sharing a month, e.g. Mar 5, Mar 2, Feb 28 with
-                // isAdBlock true gives header, diary, diary, header, diary; with isAdBlock false
-                // an AD_VIEW row comes before each header.
+                val dates: MutableList<Long> = mutableListOf()
                 diaryModel.getAllDiaryDate(true).forEach { diaryDate ->
-                    if (!isSameMonthDiary(previousDate, diaryDate)) {
-                        if (!isAdBlock) {
-                            val timeLine = TimeLine(diaryDate, TimeLineViewType.AD_VIEW)
-                            diaryList.add(timeLine)
-                        }
-                        diaryList.add(TimeLine(diaryDate, TimeLineViewType.DIARY_HEADER))
-                    }
-                    diaryList.add(TimeLine(diaryDate, TimeLineViewType.DIARY))
-                    previousDate = diaryDate
+                    dates.add(diaryDate)
                 }
 
-                // Qualified with the class name because the local diaryList shadows the property.
-                this@TimeLineViewModel.diaryList.postValue(diaryList)
+                showLoadedDates(dates, isAdBlock)
                 loading.postValue(false)
                 // Runs after the posts are queued, so observers may not yet have the new list when
                 // the callback fires.
                 callback?.invoke()
             }
         }
+    }
+
+    private fun showLoadedDates(dates: List<Long>, isAdBlock: Boolean) {
+        synchronized(timeLineLock) {
+            loadedDates = dates
+            loadedIsAdBlock = isAdBlock
+            postTimeLine()
+        }
+    }
+
+    /**
+     * Headers depend on adjacent dates sharing a month, e.g. Mar 5, Mar 2, Feb 28 with ads blocked
+     * gives header, diary, diary, header, diary; with ads allowed an AD_VIEW row comes before each
+     * header. With March folded, ads blocked gives header, header, diary. Needs timeLineLock held.
+     */
+    private fun postTimeLine() {
+        val dates = loadedDates ?: return
+        var previousDate: Long? = null
+        val timeLines: MutableList<TimeLine> = mutableListOf()
+        dates.forEach { diaryDate ->
+            if (!isSameMonthDiary(previousDate, diaryDate)) {
+                if (!loadedIsAdBlock) {
+                    timeLines.add(TimeLine(diaryDate, TimeLineViewType.AD_VIEW))
+                }
+                timeLines.add(TimeLine(diaryDate, TimeLineViewType.DIARY_HEADER))
+            }
+            if (monthKey(diaryDate) !in foldedMonths) {
+                timeLines.add(TimeLine(diaryDate, TimeLineViewType.DIARY))
+            }
+            previousDate = diaryDate
+        }
+        diaryList.postValue(timeLines)
     }
 
     override fun findDiaryByDate(date: Long): DiaryEntity? {
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Folds the month that contains date, or opens it if it is folded, and posts the new list.
+     * Before the first load the fold is only remembered.
+     */
+    fun toggleMonth(date: Long) {
+        synchronized(timeLineLock) {
+            val month = monthKey(date)
+            if (!foldedMonths.remove(month)) foldedMonths.add(month)
+            postTimeLine()
+        }
+    }
+
+    fun isMonthFolded(date: Long): Boolean {
+        return synchronized(timeLineLock) { monthKey(date) in foldedMonths }
+    }
+
+    /**
      * Builds a new AccountingStateManager and reads the state again on each access.
      */
     val adBlockState: Boolean get() {
@@ -109,17 +153,13 @@
      */
     internal fun isSameMonthDiary(previousDate: Long?, diaryDate: Long): Boolean {
         if (previousDate == null) return false
-        val beforeCalendar = Calendar.getInstance()
-        val currentCalendar = Calendar.getInstance()
-        beforeCalendar.time = Date(previousDate)
-        currentCalendar.time = Date(diaryDate)
+        return monthKey(previousDate) == monthKey(diaryDate)
+    }
 
-        val beforeMonth = beforeCalendar[Calendar.MONTH]
-        val beforeYear = beforeCalendar[Calendar.YEAR]
-
-        val currentMonth = currentCalendar[Calendar.MONTH]
-        val currentYear = currentCalendar[Calendar.YEAR]
-
-        return beforeMonth == currentMonth && beforeYear == currentYear
+    // Calendar.MONTH runs from 0 to 11, so every month of every year gets its own number.
+    private fun monthKey(date: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(date)
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 }
